The check assistant screen keeps working when there is nothing to do. It redraws the progress bar twenty times a second after the check has finished, and even before any status has arrived. It also runs two background timer threads just to send work back to the UI thread, and a queued update can still run after the screen has stopped. Make periodic work happen only while a check is running and the screen is started. The bar's values and texts and the 4-second polling interval should stay, though the first poll may come a full interval after a check is seen running.

The screen has two periodic jobs, and neither needs a thread of its own. One is a progress step every 50 ms and the other is a status request every 4000 ms. Each is a TimerTask on its own java.util.Timer, so there are two extra threads. Both tasks do nothing on those threads except call runOnUiThread, apart from the `progress < 101` check, which reads `progress` off the UI thread and is the reason the field is marked @Volatile.

The larger cost is that the progress timer never settles. When checkStatus is 3, each run assigns 100 to `progress` and calls updateProgress with the same arguments as before. When checkStatus is null, each run assigns 0 and draws that again. This goes on until onStop, although nothing can change on the screen until another response reaches the observer.

Stopping is also less clean than it looks. `timer.cancel()` and `timerProgress.cancel()` prevent further timer runs, but they do not withdraw a Runnable that a task has already handed to the UI thread. Such a Runnable can still run after onStop and draw into a stopped screen. The polling side is protected only because onStop sets hasLoadedResult to true, which makes the queued check fail.

Restarting adds further weight. A scheduled TimerTask cannot be scheduled again, so onStart builds new timers and wraps the old tasks in new ones that call their run methods. It also needs timersStopped to tell a first start from a restart, because onCreate has its own copy of the scheduling. The two intervals, 4000 and 50, are therefore written in both places.

I replace all of this with one Handler on the main looper and two Runnables, progressTick and statusPoll. Each decides during its own run whether it should be queued again. Everything then happens on one thread, so `progress` no longer needs @Volatile, and a Runnable can be posted as often as needed without a wrapper.

A smaller fix would keep the timers and cancel the progress one once the status is 3. I decide against it because a retry would need a new Timer and a new task each time, which is the same awkward rebuilding that onStart does now. It would also leave the queued Runnable problem in place. Handler.removeCallbacks, called on the main thread, takes out anything still pending, so onStop can be certain that neither job runs afterwards.

For the progress bar, progressTick advances the value, draws it, and queues itself again only when checkStatus is 1 and `progress` is below 95. The rules for the value carry over into advanceProgress: status 1 adds one step up to 95, status 3 gives 100, and -1 or null gives 0. Any other status, such as 0, leaves the value alone. The old branch for values of 101 or more has no counterpart, because the rules never produce a value above 100.

Since the tick now stops, something has to wake it when the state changes. The observer is the right place, because it stores checkStatus and pendingCount after a successful response. It calls restartProgressTick once those fields and the status handling are done. That call removes a pending tick before it posts a new one, so two chains can never run side by side. During a running check a response can bring the next step forward by less than 50 ms, which nobody will see.

Polling needs slightly more care, because restarting it on every response would move the 4000 ms interval each time. scheduleStatusPoll therefore does nothing when pollScheduled is already true. The poll also queues its own successor instead of waiting for a response. If a request fails and the observer returns early, checkStatus is still 1 and the next request follows after 4000 ms, as it does today.

The hasLoadedResult flag can go, because its job is now done by where the poll starts. Today it holds polling back until a successful response clears it, and onStop sets it again. In the new arrangement only the observer queues the first poll, after a successful response with status 1, and onStop removes it. The one visible difference is timing: the first poll comes 4000 ms after the running status is seen, whereas today it falls wherever the free-running timer happens to be, anywhere up to 4000 ms later.

Take a finished check with checkStatus 3 and pendingCount 3. Under the present lines every 50 ms run sets `progress` to 100 and writes "3项" and "重新检测" again, which is 20 times per second. Under the new lines the response causes one tick, which sets 100, draws the same texts and ends. The statusPoll that may still be pending runs once, sees that the status is not 1, clears pollScheduled and sends nothing.

Now take a running check that starts from `progress` 0. Both versions step through 1, 2, 3 and so on up to 95. The present task then keeps raising the value to 96 and setting it back to 95 on every run. The new tick draws 95 and does not queue itself again, so only the 4-second poll remains active while the server finishes. When status 3 arrives, the observer restarts the tick and the bar goes to 100.

Starting the screen becomes one path. onStart now runs restartProgressTick and fetchCheckStatus every time, so onCreate no longer schedules anything or sends the first request. The tick in onStart matters even before any response: with checkStatus null it draws 0 and "X项" once, which the endless timer used to take care of. After a restart in the middle of a check it continues from the stored value. One thing still has to be checked: the circle view should probably keep showing its last value without repeated updateProgress calls, and it must not depend on them for any animation of its own.

A test should control the main looper's clock and use a fake view model. With status 1 it should see the bar reach 95 and then no further progress callbacks except one after each successful response, while status requests continue every 4000 ms. After status 3 it should see a single update to 100 for each successful response and no more status requests. It should also stop the activity in the middle of a check, advance the clock and find neither updates nor requests, then start it again and find exactly one immediate status request, with polling resuming only after a successful running response.

@@ -1,10 +1,10 @@
 /*
  * Runs a check screen that asks the view model for a check status, animates a circular progress
  * bar while the check runs, and lists the returned tags in up to three sections. The LiveData
- * observer stores the latest checkStatus and pendingCount in fields. Two timer tasks read those
- * fields: one polls the status every 4000 ms and one moves the progress bar every 50 ms. Both
- * tasks post their work to the UI thread, so the fields are only changed there, apart from the
- * progress read noted below. onStop cancels both timers and onStart builds new ones.
+ * observer stores the latest checkStatus and pendingCount in fields. Two Runnables on a main thread
+ * Handler read those fields: one polls the status every 4000 ms and one moves the progress bar
+ * every 50 ms. Each queues itself again only while the check is running, and the observer wakes
+ * them after a successful response. onStop removes both from the Handler.
  */
 package com.dornevik.kdt.business.team.ui
 
@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
@@ -31,10 +33,17 @@
 import com.dornevik.kdt.core.utils.ToastUtils
 import com.dornevik.kdt.medium.utils.StatusBarUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 class CheckAssistantActivity : AppCompatActivity() {
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 4000L
+        const val PROGRESS_INTERVAL_MS = 50L
+        /**
+         * Highest value shown while the check is running. It keeps the display in the percentage
+         * range until status 3 sets progress to 100.
+         */
+        const val RUNNING_PROGRESS_LIMIT = 95
+    }
 
     private lateinit var assistantViewModel: AssistantViewModel
 
@@ -46,13 +55,37 @@
     private var pendingCount: Int? = null
     private var errCode: Int? = null
 
-    private lateinit var timerRequestTask: TimerTask
-    private lateinit var timerProgressTask: TimerTask
-    private lateinit var timer: Timer
-    private lateinit var timerProgress: Timer
-    @Volatile
     private var progress: Int = 0
-    private var timersStopped = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the progress bar one step and draws it. It queues itself again only while the status
+     * is 1 and the limit is not reached. In every other state one run is enough, because the
+     * observer restarts the tick after each successful response.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            advanceProgress()
+            updateProgress(progress, checkStatus, pendingCount)
+            if (checkStatus == 1 && progress < RUNNING_PROGRESS_LIMIT) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Requests the status and queues the next request, as long as the status is 1. It does not
+     * wait for the response, so a failed request does not end the polling.
+     */
+    private val statusPoll: Runnable = object : Runnable {
+        override fun run() {
+            pollScheduled = checkStatus == 1
+            if (pollScheduled) {
+                assistantViewModel.fetchCheckStatus()
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
     var datas: MutableList<CheckAssistantRecyclerEntity> = mutableListOf()
     private lateinit var adapter: CheckAssistantRecyclerViewAdapter
 
@@ -62,10 +95,10 @@
     lateinit var waveView: RelativeLayout
     private lateinit var contentList: RecyclerView
     /**
-     * Starts true, so the 4 s poll sends nothing until the observer gets a successful response and
-     * clears it. onStop sets it back to true.
-     */
-    private var hasLoadedResult = true
+     * True while statusPoll is queued. It keeps a response from queueing a second poll or from
+     * moving the one that is already due.
+     */
+    private var pollScheduled = false
     private var firstGetResult = true
     lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     lateinit var circleView: CircleProgressBar
@@ -91,6 +124,40 @@
             progressHint.text = ("待处理")
             btnCheck.visibility = View.VISIBLE
             btnCheck.text = "重新检测"
+        }
+    }
+
+    /**
+     * Status 1 adds one step up to RUNNING_PROGRESS_LIMIT, status 3 jumps to 100, and -1 or null
+     * drops to 0. Any other status, such as 0, leaves progress unchanged.
+     */
+    private fun advanceProgress() {
+        when (checkStatus) {
+            1 -> {
+                progress = minOf(progress + 1, RUNNING_PROGRESS_LIMIT)
+                LogUtils.debug("progress", progress.toString())
+            }
+            3 -> {
+                progress = 100
+            }
+            -1, null -> {
+                progress = 0
+            }
+        }
+    }
+
+    /**
+     * Removes a pending tick first, so that there is never more than one chain of ticks.
+     */
+    private fun restartProgressTick() {
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
+    }
+
+    private fun scheduleStatusPoll() {
+        if (!pollScheduled) {
+            pollScheduled = true
+            handler.postDelayed(statusPoll, POLL_INTERVAL_MS)
         }
     }
 
@@ -154,9 +221,6 @@
                 return@Observer
             }
             errCode = 0
-            // Clearing this flag after a successful response lets the 4 s task start polling
-            // fetchCheckStatus while the status is 1.
-            hasLoadedResult = false
             // This is true only when the status differs from the last one stored. Each poll that
             // returns 1 again therefore does not reset progress, and a repeated 3 does not fetch
             // the result a second time. For example, null to 1 resets progress, but 1 to 1 does
@@ -185,6 +249,12 @@
                         assistantViewModel.fetchCheckResult()
                     }
                 }
+            }
+            // The fields are up to date now. The tick draws them and goes on only if the check is
+            // running. The poll stops by itself once the status is no longer 1.
+            restartProgressTick()
+            if (checkStatus == 1) {
+                scheduleStatusPoll()
             }
             // The first and third sections are always added, even when their tags are null. The
             // middle section is added only when it has at least one tag. So the list holds two or
@@ -215,117 +285,30 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        timer = Timer()
-        timerProgress = Timer()
-        // This task runs every 50 ms. While the status is 1, progress rises by 1 per tick and
-        // stops at 95, which it reaches in about 95 × 50 ms = 4.75 s. Status 3 jumps to 100, and
-        // -1 or null drops to 0. Status 0 leaves progress unchanged.
-        timerProgressTask = object : TimerTask() {
-            override fun run() {
-                if (progress < 101) {
-                    runOnUiThread(
-                            object : Runnable {
-                                override fun run() {
-                                    if (checkStatus != null && checkStatus == 1) {
-                                        progress++
-                                        LogUtils.debug("progress", progress.toString())
-                                        // Capping at 95 keeps the display in the percentage range
-                                        // until status 3 sets progress to 100.
-                                        if (progress > 95) {
-                                            progress = 95
-                                        }
-                                    } else if (checkStatus != null && checkStatus == 3) {
-                                        progress = 100
-                                    } else if (checkStatus != null && checkStatus == -1) {
-                                        progress = 0
-                                    } else if (checkStatus == null) {
-                                        progress = 0
-                                    }
-                                    updateProgress(progress, checkStatus, pendingCount)
-                                }
-                            }
-                    )
-                } else {
-
-                    runOnUiThread(
-                            object : Runnable {
-                                override fun run() {
-                                    progress = 100
-                                    updateProgress(progress, checkStatus, pendingCount)
-                                }
-                            }
-                    )
-
-                }
-            }
-        }
-        // This task runs every 4000 ms. It requests the status only while the check is running
-        // (status 1) and a successful response has cleared hasLoadedResult. Because it runs on the
-        // UI thread, it reads the same fields the observer writes.
-        timerRequestTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread(
-                        object : Runnable {
-                            override fun run() {
-                                if (checkStatus != null && checkStatus == 1 && !hasLoadedResult) {
-                                    assistantViewModel.fetchCheckStatus()
-                                }
-                            }
-                        }
-                )
-
-            }
-        }
-        // The first poll fires at once but does nothing, because checkStatus is still null. The
-        // direct fetchCheckStatus call below starts the flow.
-        timer.schedule(timerRequestTask, 0, 4000)
-        timerProgress.schedule(timerProgressTask, 0, 50)
-        assistantViewModel.fetchCheckStatus()
-
-    }
-
-    /**
-     * This rebuilds the timers only after onStop has run. A TimerTask that has been scheduled once
-     * cannot be scheduled again (java.util.Timer throws IllegalStateException). So fresh wrapper
-     * tasks are scheduled, and each one calls the original task's run method.
+    }
+
+    /**
+     * Runs on the first start and on every restart. The tick draws the current state at once and
+     * resumes the animation if a check was running. Polling is not started here: the observer
+     * queues it when a successful response says that the check is running.
      */
     override fun onStart() {
         super.onStart()
-        if (timersStopped) {
-            timersStopped = false
-            timer = Timer()
-            timerProgress = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timerRequestTask.run()
-                }
-            }, 0, 4000)
-            timerProgress.schedule(object : TimerTask() {
-                override fun run() {
-                    timerProgressTask.run()
-                }
-            }, 0, 50)
-            // Requests the status again so that checkStatus and progress catch up with any change
-            // made while the screen was stopped.
-            assistantViewModel.fetchCheckStatus()
-        }
+        restartProgressTick()
+        // Starts the flow on the first start. After a restart it lets checkStatus and progress
+        // catch up with any change made while the screen was stopped.
+        assistantViewModel.fetchCheckStatus()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Both timers are cancelled here; a cancelled Timer cannot be scheduled again, so onStart
-        // creates new ones when the activity is started again without a new onCreate.
-        timersStopped = true
-        // Resetting this flag pauses status polling until the next successful response arrives
-        // after a restart.
-        hasLoadedResult = true
+        // Both Runnables run on this same thread, so once they are removed neither can run until
+        // it is queued again after a restart.
+        handler.removeCallbacks(progressTick)
+        handler.removeCallbacks(statusPoll)
+        pollScheduled = false
         firstGetResult = true
-        timer.cancel()
-        timerProgress.cancel()
-
-        timer.purge()
-        timerProgress.purge()
     }
 
 }
